In the received-gift history, each row's relative time is worked out once, when the row is bound, and is never updated after that. If a member leaves the list open without scrolling, the times drift further and further from the truth. We want the host screen to be able to have these times kept current while it is in the foreground, and to stop this when it is not. Only the time text should be touched, so the rest of the row is not reloaded or made to flicker. A host that does not ask for this must see no difference.

The time label is written in exactly one place, the non-null block of `convert`, as `TimeUtils.formatRelativeTime(data.time)`. The result depends on the current clock as well as on `data.time`, but it is only computed when the row is bound. A row that stays on screen is not bound again by itself, so its label keeps describing the moment of binding. A static date would not have this problem, but a relative time becomes wrong simply by waiting.

The first solution to consider is for the host to call `notifyDataSetChanged` on a timer. That would run all of `convert` for every visible row, including `EffectImageLoader.giftWall` for the gift icon and the two `addOnClickListener` calls. It would probably also pass the rows through `onViewRecycled`, where the border slot is cleared and the avatar is released. Restarting images and animation every minute to change a few characters is a poor trade, so I want a path that writes only `R.id.time_tv`.

A payload-based partial bind is another candidate. It depends on how the base adapter dispatches payloads and offsets positions for headers, and I would have to check both. The adapter can do the job with less: `convert` knows which holder received which item, and `onViewRecycled` knows when that pairing ends. I therefore keep a `boundItems` map from `BaseViewHolder` to `GuildReceivedGiftData`, filled in `convert` and emptied on recycling. No positions are involved, so inserted rows or headers cannot make a refresh write to the wrong row.

The map also covers rows that have just scrolled off screen. `RecyclerView` may keep such a row in its view cache and show it again without binding it. It has not been recycled at that point, so it is still in `boundItems` and its label is refreshed along with the others. If I tracked only the rows attached to the window, a cached row could come back with an old label. I make the map a `WeakHashMap`, because the adapter may outlive the list's views and should not be what keeps old holders in memory. The values are data items, which should not refer back to the holders, so the weak keys can do their work.

The null item needs care. A holder can be bound again without passing through `onViewRecycled`, for example after a single item change. If it first held an item and is then bound to null, a leftover map entry would make the refresh keep updating the previous item's time. So the null case of `convert` removes the holder from `boundItems`. The label itself is left as it is today, because `convert` does not write it for a null item, and changing that is a separate question.

For the timing, I use a `Handler` on the main looper and a `Runnable` that refreshes the labels and posts itself again after `TIME_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. The wording of relative times probably changes by the minute at its finest, so a shorter interval would mostly do nothing. If `formatRelativeTime` turns out to have a seconds stage, a very fresh gift can lag by up to a minute, which I find acceptable for a history list. Each run compares the new text with what the label shows and calls `setText` only when they differ, which avoids needless layout requests.

The host controls this with `setTimeRefreshEnabled`. I do not start the refresh automatically, because a pending callback holds the adapter and only the host knows when its screen is in the foreground. The method always removes the pending callback first, so enabling twice still leaves a single chain. Enabling also refreshes at once, so a user who returns after an hour does not wait another minute for correct labels. The natural calls are true on resume and false on pause.

Take a gift received two minutes before its row is bound, and suppose the formatter returns "2 minutes ago". With the present code, the row still says "2 minutes ago" after ten more minutes on screen. With the refresh enabled, the label is recomputed every 60 seconds, so by then it reads about "12 minutes ago", while the gift icon and the count are never touched. With the refresh disabled, the label behaves as it does now.

`GuildGiftHistoryFragment` creates the adapter as `GuildGiftHistoryAdapter()`, and the constructor keeps that form, so it compiles and behaves as before. It gains the live times only once it calls the new method, which is a follow-up in that class. The header comment should mention the option, and the comment on `convert` should say that its non-null block covers the values set at bind time, since the time can now be written later as well.

A test should bind a row, enable the refresh, advance the main looper and the clock, and check that the label changes while the gift icon is not loaded again. It should check that disabling stops further updates and that enabling twice gives one refresh per interval. It should also bind a holder to an item and then to null, and recycle another, and check that neither label is written afterwards.

@@ -3,11 +3,15 @@
  * animated border slot, live and online markers, nickname and up to two label images. When the
  * item is present it also shows a relative time, the gift icon and a formatted count. Avatar and
  * user-info clicks reach the host through the base adapter's child-click listener, and recycled
- * rows have their slot and avatar cleared.
+ * rows have their slot and avatar cleared. The host can turn on a periodic refresh that keeps the
+ * relative times of bound rows current without binding the rows again.
  */
 package com.live.honey.module.guild.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
+import android.widget.TextView
 import app.animation.AvatarSlots
 import app.animation.SlotConfigs
 import com.live.honey.animationslot.view.AnimationSlotView
@@ -19,6 +23,7 @@
 import com.live.honey.util.glide.ViewRecycledHelper
 import com.live.honeylite.R
 import java.util.Locale
+import java.util.WeakHashMap
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
@@ -27,9 +32,24 @@
  */
 class GuildGiftHistoryAdapter : BaseQuickAdapter<GuildReceivedGiftData, BaseViewHolder>(R.layout.adapter_guild_received_gift) {
     /**
+     * The item each bound row shows, including rows that are off screen but not yet recycled.
+     * The keys are weak so that the adapter does not keep the holders of an old list alive.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, GuildReceivedGiftData>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshTimes()
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * A null item is still bound. The user views get null data, and every "== true" check is
-     * false, so the markers and labels are hidden. The time, gift icon and count are only set
-     * inside the non-null block below.
+     * false, so the markers and labels are hidden. When binding, the time, gift icon and count
+     * are only set inside the non-null block below. A null item has no time to refresh later.
      */
     override fun convert(helper: BaseViewHolder, data: GuildReceivedGiftData?) {
         helper.addOnClickListener(R.id.avatar_iv)
@@ -67,6 +87,7 @@
         helper.setGone(R.id.label_two_iv, secondTag != null)
 
         if (data != null) {
+            boundItems[helper] = data
             helper.setText(R.id.time_tv, TimeUtils.formatRelativeTime(data.time))
 
             val giftIv: ImageView = helper.getView(R.id.gift_iv)
@@ -76,6 +97,9 @@
             // device locale; a count of 12 gives "×12".
             val giftCountTv = "×" + String.format(Locale.ENGLISH, "%d", data.giftCount)
             helper.setText(R.id.gift_count_tv, giftCountTv)
+        } else {
+            // The row may have shown another item before without being recycled in between.
+            boundItems.remove(helper)
         }
     }
 
@@ -84,9 +108,37 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        boundItems.remove(holder)
         AvatarSlots.clear(holder.getView(R.id.slot_avatar_border))
         ViewRecycledHelper.recycle(holder.getView(R.id.avatar_iv), "GuildGiftHistoryAdapter")
     }
 
-    companion object
+    /**
+     * Turns the periodic refresh of the relative times on or off; it is off by default. Turning
+     * it on also refreshes the times at once. The host should turn it off when its screen leaves
+     * the foreground, because the pending refresh holds this adapter. Call on the main thread.
+     */
+    fun setTimeRefreshEnabled(enabled: Boolean) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (enabled) {
+            refreshTask.run()
+        }
+    }
+
+    /**
+     * Rewrites only the time text of the bound rows, and only where it has changed.
+     */
+    private fun refreshTimes() {
+        for ((holder, item) in boundItems) {
+            val time = TimeUtils.formatRelativeTime(item.time)
+            val timeTv: TextView = holder.getView(R.id.time_tv)
+            if (timeTv.text.toString() != time.toString()) {
+                holder.setText(R.id.time_tv, time)
+            }
+        }
+    }
+
+    companion object {
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
